In Secure mode, the boolean, float, int and long readers of the local data repository always answer null. They ignore the default the caller passed, and they ignore an entry that the string reader can return for the same key. A caller asking for an int with a default of 5 gets null, whether the entry is missing or holds the text "30".

These readers should return the value held as text in the default preferences. They should return the caller's default when there is no usable value. Default mode and object loading stay as they are.

The class picks a backing call from the StorageMode argument, and for removals, presence checks and string reads both modes lead somewhere useful. The header comment says that Secure removals, presence checks and string reads go to the default-preferences methods of the storage. The four primitive readers break that pattern: in loadBooleanData, loadFloatData, loadIntData and loadLongData the Secure branch is the bare constant null.

That constant causes two separate faults. First, defaultValue is never used in the Secure branch, although the signature accepts it and the Default branch honours it. Second, key is never used either, so an entry that exists in the default preferences can never come back through a typed reader. According to the header, a presence check for the same key does go to those preferences, so a caller can probably be told that an entry exists and then receive null when loading it.

Take loadIntData with a default of 5 and the Secure scope. If the entry is absent, the present branch gives null, while the caller has clearly asked for 5. If the entry holds the text "30", the present branch still gives null. After the change the first call gives 5 and the second gives 30.

The smallest repair would be to return defaultValue from each Secure branch. That cures the first fault but makes the second harder to notice, because a stored "30" would be answered with 5, and 5 looks like a legitimate value. I want the reader to consult the entry first and to fall back only when there is nothing usable in it.

The storage call this class already uses for Secure reads is loadStringDataFromDefaultPreferences, so I build on that and convert its text. Typed counterparts for the default preferences may or may not exist on PreferenceStorage, and I do not want to rely on one without checking. Text is also a natural form for numbers there, since Android's text and list preferences save their values as strings.

All four readers need the same sequence: read the text, trim it, parse it, and otherwise return the default. I put that in one private generic function, loadSecureValue, which takes the parser as a lambda. Each Secure branch then states only what is particular to its type, and the fallback rule cannot drift between the four readers. The function passes null as the default of the string read, so an absent entry is not confused with stored text.

A SharedPreferences entry has a type, and getString on an entry saved as a boolean or an int throws ClassCastException. The string call of the storage probably ends in getString, so a typed reader that returns null today could start throwing for such an entry. I catch exactly that exception and treat the entry as having no text, which leads to the caller's default. This does not recover a value saved natively as a boolean, and the comment on the helper says so. Reading those would need typed methods on the storage.

For booleans I accept only "true" and "false", in any letter case. The standard toBoolean turns every other text into false, so "yes" would become false even when the caller's default is true. With a small parseBoolean that returns null for anything else, "yes" with a default of true gives true, and "FALSE" with the same default gives false. I write the comparison out instead of using toBooleanStrictOrNull, because that function needs Kotlin 1.5 and also insists on lower case.

For numbers the standard toFloatOrNull, toIntOrNull and toLongOrNull already have the right shape: they return null instead of throwing. The text "30.5" read as an int therefore gives the default and is not truncated to 30. The text "3000000000" is outside the Int range, so loadIntData gives its default, while loadLongData returns 3000000000. Trimming matters mostly for int and long, whose parsers reject surrounding spaces; with it, " 30 " reads as 30. A blank entry parses to nothing and gives the default.

A null defaultValue needs a deliberate choice. In Default mode the elvis operators turn it into false, 0f, 0 or 0L before the storage sees it. In Secure mode I leave it null, so a missing entry with no default still yields null, exactly as today. The return types are nullable, and the Secure string reader also passes a null default through unchanged, so this agrees with its closest neighbour. It also keeps callers who read null as "not set" working.

What callers will notice is limited to Secure scope. A call with a non-null default no longer returns null, and a call whose entry holds parsable text returns that value. Code that passed a default and still branched on null would behave differently, but it would now get the default it asked for. The Default branches keep their current expressions, and AppRepositoryModule still creates the class with LocalDataRepository(storage).

I leave object loading alone. The TypeToken overload of loadObjectData also answers null in Secure mode, but it has no defaultValue that could be lost, and reading an object from text would mean settling how that object is encoded. That is a separate decision, so the header comment simply records that Secure object reads give null.

Some comments have to follow the behaviour. The header lists only string reads as reaching the default preferences and speaks of replaced null defaults without naming a mode, so it needs both the parsing and the restriction to Default mode. The note in the string reader contrasts itself with the primitive readers on both branches, and that contrast now holds only for Default. Each primitive reader also gets a short description of which text it accepts.

Tests should use a fake or mocked PreferenceStorage and cover each reader in Secure mode with valid text, an absent entry, unparsable text, and a string call that throws ClassCastException. Each of the last three should be checked with both a non-null and a null default. I would add the cases most likely to regress: "yes" as a boolean with a default of true, "30.5" and "3000000000" as an int, and " 30 " with surrounding spaces. One check per reader that Default mode still delegates with the replaced null default would guard the other branch.

@@ -2,9 +2,11 @@
  * Adapts a PreferenceStorage to the DataStorage interface, picking the backing call for each
  * operation from the StorageMode argument. In Default mode, scoped reads, writes, presence checks
  * and removals go to the plain PreferenceStorage methods. In Secure mode, removals, presence
- * checks and string reads go to its default-preferences methods. Nullable defaults for the
- * primitive readers are replaced with false, 0f, 0 or 0L before delegating. The class holds no
- * state of its own, and all persistence lives in the injected storage.
+ * checks and string reads go to its default-preferences methods. The boolean, float, int and long
+ * readers parse the text found there in Secure mode and fall back to the caller's default, while
+ * object reads give null. In Default mode, nullable defaults for the primitive readers are
+ * replaced with false, 0f, 0 or 0L before delegating. The class holds no state of its own, and all
+ * persistence lives in the injected storage.
  */
 package gr.bribenor.com.clickdelivery.data.repository
 
@@ -60,11 +62,16 @@
         return when(scope){
             StorageMode.Default -> storage.loadStringData(key, defaultValue)
             // The caller's defaultValue, null included, is passed through unchanged on both
-            // branches, unlike the primitive readers below.
+            // branches. The primitive readers below do so only in Secure mode and replace a null
+            // default in Default mode.
             StorageMode.Secure -> storage.loadStringDataFromDefaultPreferences(key, defaultValue)
         }
     }
 
+    /**
+     * In Secure mode the stored text counts as a boolean only when it spells true or false, in any
+     * letter case. Anything else, a missing entry included, gives defaultValue.
+     */
     override fun loadBooleanData(
         key: String,
         defaultValue: Boolean?,
@@ -75,32 +82,56 @@
             // null. For example, loadBooleanData(key, null, Default) delegates as
             // loadBooleanData(key, false).
             StorageMode.Default -> storage.loadBooleanData(key, defaultValue ?: false)
-            StorageMode.Secure -> null
-        }
-    }
-
+            // A null default stays null here, as it does for the Secure string reader.
+            StorageMode.Secure -> loadSecureValue(key, defaultValue) { text ->
+                parseBoolean(text)
+            }
+        }
+    }
+
+    /**
+     * In Secure mode the stored text is parsed with a dot as the decimal separator, whatever the
+     * locale of the device. Text that is not a number gives defaultValue.
+     */
     override fun loadFloatData(key: String, defaultValue: Float?, scope: StorageMode): Float? {
         return when(scope){
             // A null default becomes 0f before delegating, following the same rule as the boolean
             // reader.
             StorageMode.Default -> storage.loadFloatData(key, defaultValue ?: 0f)
-            StorageMode.Secure -> null
-        }
-    }
-
+            // A null default stays null here.
+            StorageMode.Secure -> loadSecureValue(key, defaultValue) { text ->
+                text.toFloatOrNull()
+            }
+        }
+    }
+
+    /**
+     * In Secure mode the stored text has to be a whole number within the Int range. A fraction or
+     * a larger number gives defaultValue and is never truncated.
+     */
     override fun loadIntData(key: String, defaultValue: Int?, scope: StorageMode): Int? {
         return when (scope) {
             // A null default becomes 0 before delegating.
             StorageMode.Default -> storage.loadIntData(key, defaultValue ?: 0)
-            StorageMode.Secure -> null
-        }
-    }
-
+            // A null default stays null here.
+            StorageMode.Secure -> loadSecureValue(key, defaultValue) { text ->
+                text.toIntOrNull()
+            }
+        }
+    }
+
+    /**
+     * In Secure mode the stored text has to be a whole number within the Long range. Any other
+     * text gives defaultValue.
+     */
     override fun loadLongData(key: String, defaultValue: Long?, scope: StorageMode): Long? {
         return when (scope) {
             // A null default becomes 0L before delegating.
             StorageMode.Default -> storage.loadLongData(key, defaultValue ?: 0L)
-            StorageMode.Secure -> null
+            // A null default stays null here.
+            StorageMode.Secure -> loadSecureValue(key, defaultValue) { text ->
+                text.toLongOrNull()
+            }
         }
     }
 
@@ -174,4 +205,39 @@
             }
         }
     }
+
+    /**
+     * Reads the text stored under key in the default preferences and converts it with parse, which
+     * returns null for text it does not accept. A missing entry and unaccepted text both give
+     * defaultValue, which may itself be null.
+     *
+     * Only entries saved as text can be converted. An entry saved with another type also gives
+     * defaultValue.
+     */
+    private fun <T : Any> loadSecureValue(
+        key: String,
+        defaultValue: T?,
+        parse: (String) -> T?
+    ): T? {
+        val text = try {
+            storage.loadStringDataFromDefaultPreferences(key, null)
+        } catch (e: ClassCastException) {
+            // Shared preferences refuse to return an entry of another type as a string.
+            null
+        }
+        // The integer parsers reject surrounding spaces, so they are removed for every type.
+        return text?.trim()?.let(parse) ?: defaultValue
+    }
+
+    /**
+     * Unlike String.toBoolean, which turns every unknown text into false, this returns null for
+     * it, so that the caller's default can apply.
+     */
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
